When an encrypt row is given a LeadsQRCode or an arguments object that has no id yet, the row loses it: the next read of that relation returns null or goes to the session with a null key, the JSON leaves the arguments out, and the foreign key stays null even after the object gets its id. A related object set this way should stay readable, appear in the JSON and be carried over by updateNotNull, and its id should show up as the foreign key once it exists. Setting a foreign key directly must still win over such an object.

The trouble starts in the two relation setters. Each one stores the object, copies its id into the foreign key and copies that key into the resolved key. For an object that already has an id this is sound. For one that has not been saved, both keys become null, and null is also what the getters treat as "nothing resolved yet". The object sits in the field, but nothing says that it is there on purpose.

The getters then act on that reading. getArguments checks whether arguments__resolvedKey is null or differs from idQRCodeEncryptArguments, and a null resolved key always passes that test. Without a session the method returns null on the spot. With one, the lookup goes out with a null key, which probably comes back empty. The comment in setArguments admits as much: an object whose id is still null is not kept. The parent getter uses the same test on its own pair of keys, so a new LeadsQRCode is lost in the same way.

The foreign key has a second half of the same fault. It is copied once, when the relation is set. If the arguments object is saved afterwards and receives an id, getIdQRCodeEncryptArguments still returns the null copied earlier. A caller who builds the row first, then saves the arguments and then saves the row ends up with a row that points nowhere, unless they remember to set the key by hand.

Take a detached row and an arguments object with a null id. Today setArguments leaves both keys null, getArguments returns null, and toJSONObject puts neither idQRCodeEncryptArguments nor arguments, because null values drop their key. If the arguments object then gets id 7, all three answers stay as they are. With the new lines getArguments returns the object at once and the JSON holds its nested form. Once the id is 7, getIdQRCodeEncryptArguments returns 7 and the JSON carries both keys.

No new field is needed to recognise the situation. An object that is present while its foreign key and its resolved key are both null can only be one that was set without an id: a normal load records the key it used, and setting null leaves no object behind. So one small private check per relation describes the state, and a second private method moves the id over when there is one. Copying a null id is harmless, since both keys are null already, so that method needs no further condition.

I considered refusing an unsaved object in the setter with an exception. That would make the loss loud, but it would break callers that set such an object today and go on to do something useful, for instance setting the key themselves later. Building a small graph of objects before saving any of them is also a reasonable thing to want. Keeping the object serves that use and takes nothing away from the others.

I also considered saving the related object from inside the setter or the getter. That would turn a plain property access into a database write, and it could not work on a detached row at all. Saving remains the caller's job. The row only has to notice the id when it arrives, and the getters are the natural place, because whatever writes the row probably reads the keys through them.

The key setters need care, because a held object must not outlive a newer decision. If someone calls setIdQRCodeEncryptArguments(9) while an unsaved object is held, the key has to win, as it does now. If someone passes null, the relation should be cleared rather than keep returning the held object. So the setters let go of an object that still has no id. Before that they pick up an id that has arrived in the meantime, so that saving the arguments as 7 and then setting the key to 7 by hand keeps the very object the caller supplied, and setting 9 instead leads to a reload through the usual comparison.

updateNotNull writes the foreign key fields of this row directly and reads those of the other row directly. Left like that, a held object on this row could survive underneath a copied key of 5 and come back to life when the key is later set to null. Going through the key accessors closes that gap and also picks up an id that the other row's related object has gained since it was set.

The merge has one visible consequence. Suppose this row has arguments key 3 and the other row holds unsaved arguments. Today the other row's getter gives nothing, the relation is skipped, and key 3 stays. With the new lines the getter returns the held object, setArguments takes it over, and the key here is null until that object has an id. That fits the rule the method states, that non-null values of the other row overwrite the ones here, and the comment needs to spell it out.

toJSONObject reads the key field directly, before it asks for the arguments. If only the getters learned about late ids, the first JSON after a save would include the nested arguments but miss idQRCodeEncryptArguments, and a second call would include both. Reading the key through its getter makes the first call right. The comment above the try block also has to say that arguments without an id are now written even when the row is detached.

What stays the same matters as much. A relation whose object has an id follows the same comparison as before, including the reload when the key changes. With a null key and no held object the getters still go on to the old test, so a detached row returns null and an attached one asks the session. LeadsQRCodeEncrypt extends this class and inherits the new behaviour through the public accessors; the helper methods are private, so they cannot collide with anything declared there.

One limit remains. If the row itself is written before its arguments object has an id, the stored key is null, and the row has to be updated again afterwards. Nothing here watches for the id; it is picked up on the next access. That is the ordinary order of saving related rows, children of the key first, and I see no reason to hide it.

Tests should cover both relations on a detached row: set an object without an id, read the same instance back, give it an id and expect the key to follow. They should pin down that a direct key, null included, displaces a held object that has no id, and that a related object with an id behaves as before. For updateNotNull I want the case with key 3 against held unsaved arguments, and a copied key of 5 later set to null, which must not revive an older object. For the JSON, the first call after the id arrives should already contain both keys.

@@ -83,11 +83,24 @@
         this.id = id;
     }
 
+    /**
+     * Foreign key of the parent. If the parent was set before it had an id, the key follows once
+     * the parent has one.
+     */
     public Long getIdLeadsQRCode() {
+        adoptLeadsQRCodeId();
         return idLeadsQRCode;
     }
 
+    /**
+     * A key given here, null included, wins over a parent that still has no id: that parent is
+     * let go.
+     */
     public void setIdLeadsQRCode(Long idLeadsQRCode) {
+        adoptLeadsQRCodeId();
+        if (holdsUnsavedLeadsQRCode()) {
+            leadsQRCode = null;
+        }
         this.idLeadsQRCode = idLeadsQRCode;
     }
 
@@ -99,18 +112,36 @@
         this.name = name;
     }
 
+    /**
+     * Foreign key of the arguments. If the arguments were set before they had an id, the key
+     * follows once they have one.
+     */
     public Long getIdQRCodeEncryptArguments() {
+        adoptArgumentsId();
         return idQRCodeEncryptArguments;
     }
 
+    /**
+     * A key given here, null included, wins over arguments that still have no id: those arguments
+     * are let go.
+     */
     public void setIdQRCodeEncryptArguments(Long idQRCodeEncryptArguments) {
+        adoptArgumentsId();
+        if (holdsUnsavedArguments()) {
+            arguments = null;
+        }
         this.idQRCodeEncryptArguments = idQRCodeEncryptArguments;
     }
 
     /** To-one relationship, resolved on first access. */
     public LeadsQRCode getLeadsQRCode() {
-        // The parent is cached by idLeadsQRCode and reloaded when that id changes. A null id is
-        // never cached, so each call reaches the session, or returns null when detached.
+        // A parent without an id has no key to load it by, so the object that was set is returned.
+        adoptLeadsQRCodeId();
+        if (holdsUnsavedLeadsQRCode()) {
+            return leadsQRCode;
+        }
+        // Any other parent is cached by idLeadsQRCode and reloaded when that id changes. A null id
+        // is never cached, so each call reaches the session, or returns null when detached.
         if (leadsQRCode__resolvedKey == null || !leadsQRCode__resolvedKey.equals(idLeadsQRCode)) {
             if (daoSession == null) {
                 return null;
@@ -121,16 +152,44 @@
         return leadsQRCode;
     }
 
+    /**
+     * A parent whose id is still null is kept, and idLeadsQRCode is filled in once it has an id.
+     * Saving the parent is up to the caller.
+     */
     public void setLeadsQRCode(LeadsQRCode leadsQRCode) {
         this.leadsQRCode = leadsQRCode;
         idLeadsQRCode = leadsQRCode == null ? null : leadsQRCode.getId();
         leadsQRCode__resolvedKey = idLeadsQRCode;
     }
 
+    /**
+     * True while the parent is an object that was set without an id. A loaded parent always has a
+     * resolved key, so both keys are null only in this case.
+     */
+    private boolean holdsUnsavedLeadsQRCode() {
+        return leadsQRCode != null && idLeadsQRCode == null && leadsQRCode__resolvedKey == null;
+    }
+
+    /**
+     * Takes over the id of a parent that was set without one. While the parent has no id, both
+     * keys simply stay null.
+     */
+    private void adoptLeadsQRCodeId() {
+        if (holdsUnsavedLeadsQRCode()) {
+            idLeadsQRCode = leadsQRCode.getId();
+            leadsQRCode__resolvedKey = idLeadsQRCode;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public LeadsQRCodeEncryptArguments getArguments() {
-        // Same caching rule as the parent: a change to idQRCodeEncryptArguments forces a reload,
-        // and a null id always goes to the session.
+        // Same rules as the parent: arguments without an id are returned as they were set.
+        adoptArgumentsId();
+        if (holdsUnsavedArguments()) {
+            return arguments;
+        }
+        // Otherwise a change to idQRCodeEncryptArguments forces a reload, and a null id always
+        // goes to the session.
         if (arguments__resolvedKey == null || !arguments__resolvedKey.equals(idQRCodeEncryptArguments)) {
             if (daoSession == null) {
                 return null;
@@ -141,12 +200,33 @@
         return arguments;
     }
 
+    /**
+     * An arguments object whose id is still null is kept, and idQRCodeEncryptArguments is filled
+     * in once it has an id. Saving the arguments is up to the caller.
+     */
     public void setArguments(LeadsQRCodeEncryptArguments arguments) {
         this.arguments = arguments;
-        // An arguments object whose id is still null is not kept: the next get reloads it by a
-        // null key.
         idQRCodeEncryptArguments = arguments == null ? null : arguments.getId();
         arguments__resolvedKey = idQRCodeEncryptArguments;
+    }
+
+    /**
+     * True while the arguments are an object that was set without an id. Loaded arguments always
+     * have a resolved key, so both keys are null only in this case.
+     */
+    private boolean holdsUnsavedArguments() {
+        return arguments != null && idQRCodeEncryptArguments == null && arguments__resolvedKey == null;
+    }
+
+    /**
+     * Takes over the id of arguments that were set without one. While they have no id, both keys
+     * simply stay null.
+     */
+    private void adoptArgumentsId() {
+        if (holdsUnsavedArguments()) {
+            idQRCodeEncryptArguments = arguments.getId();
+            arguments__resolvedKey = idQRCodeEncryptArguments;
+        }
     }
 
     /**
@@ -184,8 +264,10 @@
 
     /**
      * Non-null values of other overwrite the ones here. The relation setters run after the plain
-     * copies, so both foreign keys end up as the ids of the entities resolved from other. If other is
-     * detached, a relation it has not loaded reads as null and is skipped.
+     * copies, so both foreign keys end up as the ids of the entities resolved from other. An entity
+     * that other holds without an id is carried over too, and the key here is then null until that
+     * entity has an id. If other is detached, a relation it has neither loaded nor been given reads
+     * as null and is skipped.
      */
     public void updateNotNull(LeadsQRCodeEncrypt other) {
         if (this == other) {
@@ -194,14 +276,16 @@
         if (other.id != null) {
             this.id = other.id;
         }
-        if (other.idLeadsQRCode != null) {
-            this.idLeadsQRCode = other.idLeadsQRCode;
+        // The keys go through their accessors, so that a copied key also replaces an entity held
+        // here without an id.
+        if (other.getIdLeadsQRCode() != null) {
+            this.setIdLeadsQRCode(other.getIdLeadsQRCode());
         }
         if (other.name != null) {
             this.name = other.name;
         }
-        if (other.idQRCodeEncryptArguments != null) {
-            this.idQRCodeEncryptArguments = other.idQRCodeEncryptArguments;
+        if (other.getIdQRCodeEncryptArguments() != null) {
+            this.setIdQRCodeEncryptArguments(other.getIdQRCodeEncryptArguments());
         }
         if (other.getLeadsQRCode() != null) {
             this.setLeadsQRCode(other.getLeadsQRCode());
@@ -216,11 +300,12 @@
 
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        // A detached arguments lookup gives null, so that key is left out; any other failure
-        // gives an empty object. Null values drop their key.
+        // A detached arguments lookup gives null, so that key is left out; arguments that were set
+        // without an id need no lookup and are written. Any other failure gives an empty object.
+        // Null values drop their key.
         try {
             json.put("name", name);
-            json.put("idQRCodeEncryptArguments", idQRCodeEncryptArguments);
+            json.put("idQRCodeEncryptArguments", getIdQRCodeEncryptArguments());
             // The nested toJSONObject catches its own errors, so a failure inside it gives an
             // empty nested object and leaves this one intact.
             json.put("arguments", getArgumentsJSONObject());
